Tapping a row in the nearby list can crash the app. A place whose type is anything other than 0 to 4 leaves the tap handler with no screen to open, and it then fails on a null intent. After rows are inserted or removed without a full rebind, a tap can also open the wrong place or run past the end of the list. Such taps should open the right place or do nothing, never crash.

The click listener in bindHolder captures the `position` argument and reads `items.get(position)` when the tap happens. It then switches on `getType()`: cases 0 to 3 each create an Intent, case 4 returns early, and there is no default. The Intent starts as null, so any other type value falls out of the switch and reaches `intent.putExtra("guid", ...)` with a null reference. Type values come from server data, so an unexpected value such as 5 or -1 is enough to crash the list on a single tap.

The second weakness is the captured position. RecyclerView does not rebind a holder just because its position shifted. If the adapter is told about a single insertion or removal, the listener keeps the old index. Take a list of three places where the holder for index 2 was bound, and then index 0 is removed with notifyItemRemoved. Today a tap on that row calls `items.get(2)` on a list of size two and throws IndexOutOfBoundsException. Looking the row up with `holder.getAdapterPosition()` at tap time gives 1, which is the place the user actually sees. The fragment probably refreshes with notifyDataSetChanged for now, but the adapter should not depend on that. Rebinding every listener from the fragment would also work, but it pushes an adapter invariant onto its caller.

So the listener asks the holder for its current adapter position when it is tapped. It returns quietly on `RecyclerView.NO_POSITION`, which is what a row being animated out reports, and also when the index is no longer inside `items`. It reads the bean once into a local and uses that for both the switch and the "guid" extra. That way the type and the id always come from the same row. The switch gets a default branch that returns, just as case 4 already does. I also declare the Intent without a null initializer, so the compiler checks that every path reaching `putExtra` has assigned it. Case 4 keeps its own branch and comment, because "does nothing" is a deliberate rule for that type. The default exists only to cover values that have no screen.

Nothing else a caller can see changes. Types 0 to 3 still open the same four activities with the same "guid" key and the same id, and the bound text and image are untouched. The file header says types 0 to 3 open screens and type 4 does nothing. It needs one more sentence saying that any other type is ignored too.

A test should pin down these cases. A bean of type 5 produces no startActivity call and no exception. A bean of type 2 still starts ShopDetailsActivity with its id under "guid". After notifyItemRemoved(0) on a three-item list, tapping the former last row starts the activity for the item now at index 1. A tap on a holder whose adapter position is NO_POSITION starts nothing.

@@ -2,7 +2,8 @@
  * Lists nearby places from NearByFragmentBean items, showing each one's logo, name, address and
  * distance in kilometres. A tap on a row picks a detail activity from the item's numeric type and
  * starts it with the item id under the "guid" extra. Types 0 to 3 each open a different detail
- * screen, and type 4 does nothing on tap.
+ * screen, and type 4 does nothing on tap. Any other type has no detail screen either, so its tap
+ * is ignored as well.
  */
 package com.velviro.ybsjygy.adapter;
 
@@ -77,11 +78,18 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = null;
+                // The row is looked up at tap time, because the position given to bindHolder goes
+                // stale when rows are inserted or removed without this holder being bound again.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    return;
+                }
+                NearByFragmentBean item = items.get(current);
+                Intent intent;
                 // Type 0 opens the scenic spot detail screen, 1 the hotel screen, 2 the shop
                 // screen and 3 the amusement screen. The same id and "guid" key are used for all
                 // four.
-                switch (items.get(position).getType()) {
+                switch (item.getType()) {
                     case 0:
                         intent = new Intent(context, ScenicSpotDetailsActivity4.class);
                         break;
@@ -98,10 +106,14 @@
                         // Type 4 returns before any extra is added, so a tap on such a row opens
                         // nothing.
                         return;
+                    default:
+                        // Any other type has no detail screen, so the tap is ignored instead of
+                        // reaching putExtra without an intent.
+                        return;
                 }
                 // Every detail activity reads the place id under the same "guid" key, whatever the
                 // type.
-                intent.putExtra("guid", items.get(position).getId());
+                intent.putExtra("guid", item.getId());
                 context.startActivity(intent);
             }
         });
